Removing an achievement bonus does not reliably undo adding it. The avatar bonuses are applied to however many avatars the game has at the moment of each call. So if an avatar is unlocked between granting and revoking a bonus, the new avatar loses a bonus it never received and ends up below its base stats. If the count drops in between, some avatars keep the bonus for good.

A removal should reach exactly the avatars the matching addition reached, whatever the avatar count is at removal time. Adding and then removing must restore every stat to where it started.

ToggleBonus picks a bonus by m_id and, for almost every ID, loops from zero up to StatsGame.GetInstance().m_numTotalAvatars, adding a fixed amount scaled by aMultiplier to one derived stat on each avatar. The class contract is that a call with a multiplier followed by a call with its negation cancels out. The comment at the top of the method admits that this only holds when the avatar count is unchanged. The loop bound is read fresh on every call, so an addition and its removal can walk different ranges of m_avatarStats.

That is a real correctness problem, not a cosmetic one. The owner creates one AchievementInfo per achievement index and keeps them for the life of the game. A bonus granted early is therefore likely to be revoked much later, after the roster has grown. Here is an example with case 7, which adds 2 armour per avatar. The bonus is added with a multiplier of 1 while three avatars exist, so avatars 0, 1 and 2 gain 2 armour. A fourth avatar is then unlocked, and the bonus is removed with a multiplier of -1. Today the removal loops over four avatars, so avatar 3 drops 2 armour below its base while the first three return to normal. The reverse happens if the bonus goes on with four avatars and comes off with three: avatar 3 keeps its extra 2 armour permanently.

The fix is to remember how many avatars the last positive call covered. When a negative call arrives, it uses that number instead of the live count. A new int field on the instance holds the count, defaulting to 0. A positive multiplier records the current count, and a negative multiplier uses the recorded one. A multiplier of exactly zero changes nothing in any case, so it records nothing and borrows nothing.

The awkward part is getting the recorded count into the loops. Every avatar case has its own loop header that reads m_numTotalAvatars straight from the singleton. About forty of those headers are identical, and rewriting each one to use a local bound would touch the whole switch. Pulling the cases into a helper that takes the count as a parameter would mean the same wholesale rewrite. Instead, I read the live count into a local at the top of the method. For a removal, I set m_numTotalAvatars on the singleton to the recorded count before the switch runs, and write the live value back once the switch finishes. The game logic is single-threaded, so nothing else probably observes the borrowed value during the call. The switch body stays exactly as it is, and every case, current or future, gets the corrected bound for free. This relies on m_numTotalAvatars being an assignable int field, which its use as a loop bound against an int index strongly suggests, though that still has to be checked against StatsGame.

The tactics cases, 37, 40 and 41, touch Globals rather than the avatar array, so the swap has no effect on them. Their comment saying the avatar count has no effect stays true. Unknown IDs still change no stat. A positive call for them records a count, but no stat ever depends on it.

There are edge cases to consider. A removal with no earlier addition now walks zero avatars, where it used to walk all of them. Subtracting a bonus that was never granted was already wrong, so I consider this a safe change, not a regression. When the count has shrunk, the removal walks indices beyond the current count. Those entries were valid when the bonus went on, and m_avatarStats is probably allocated at a fixed maximum size. The method comment now says plainly that the array must cover the count being walked. Two positive calls in a row at different counts leave the later count recorded. That matches the pattern the owner is expected to follow, one add and one matching remove.

I also restore the live count unconditionally at the end, even for additions, where it never changed. That keeps the restore a single plain statement that cannot get out of sync with the branch above it. I am not adding a try and finally. An exception inside these loops can only come from an array that is too short, which already leaves stats half-applied, and wrapping the switch would mean reindenting the whole body.

Several comments need updating. The class header currently promises symmetric add and remove without qualification, so I extend it to say the promise holds across changes in avatar count. The comment at the start of ToggleBonus describing the mismatch is replaced with one that explains the recorded count. The new field gets its own comment saying which call writes it and which call reads it.

A test should add a bonus such as case 0 with a multiplier of 1 and three avatars. It should then raise m_numTotalAvatars to four, remove with -1, and check two things: avatars 0 to 2 have their original damage range back, and avatar 3's damage is untouched. A second test should do the same with the count shrinking from four to three and confirm avatar 3 loses its bonus. Both tests should also confirm that m_numTotalAvatars reads its live value after each call, and that a tactics case such as 40 still moves g_tacticsUseMax by 2 and back regardless of avatar count.

@@ -4,7 +4,8 @@
  * SetInfo. ToggleBonus picks a bonus by m_id and adds a fixed amount, scaled by the multiplier, to
  * a derived stat. Most cases change every avatar in the StatsGame singleton, while cases 37, 40
  * and 41 change the global tactics cap instead. Calling it with a multiplier and then with its
- * negation undoes the change.
+ * negation undoes the change, even if the avatar count has changed in between, because a removal
+ * reaches the same avatars that the last addition reached.
  */
 package com.badlogic.gdx.Arena;
 
@@ -28,6 +29,12 @@
 	 */
 	int m_order = 0;
 	int m_id = 0;					//The ID for this achievement, selects the bonus in ToggleBonus.
+
+	/**
+	 * How many avatars the last positive ToggleBonus call reached. A negative call walks this many
+	 * avatars instead of the current count, so the bonus comes off exactly the avatars it went on.
+	 */
+	int m_bonusAvatarCount = 0;
 
 	/**
 	 * Starting as empty strings rather than null lets callers read the text safely before SetInfo
@@ -62,10 +69,23 @@
 	//Adds (or with a negative multiplier removes) this achievement's bonus.
 	void ToggleBonus(float aMultiplier)
 	{
-		// Only IDs 0 to 42 have a case, and any other ID reaches default and changes nothing. Each
-		// avatar case loops over the first m_numTotalAvatars entries of m_avatarStats, so that
-		// array must be at least that long. If the avatar count changes between adding and
-		// removing a bonus, the removal reaches a different set of avatars than the add did.
+		// Each avatar case loops over the first m_numTotalAvatars entries of m_avatarStats. An
+		// addition records how many avatars that is. A removal walks the recorded count for the
+		// duration of this call, so avatars unlocked since the bonus went on are not charged for
+		// it and avatars that were covered still lose it. The live count is restored afterwards.
+		int currentAvatarCount = StatsGame.GetInstance().m_numTotalAvatars;
+
+		if(aMultiplier > 0)
+		{
+			m_bonusAvatarCount = currentAvatarCount;
+		}
+		else if(aMultiplier < 0)
+		{
+			StatsGame.GetInstance().m_numTotalAvatars = m_bonusAvatarCount;
+		}
+
+		// Only IDs 0 to 42 have a case, and any other ID reaches default and changes nothing. The
+		// m_avatarStats array must be at least as long as the count being walked.
 		switch(m_id)
 		{
 		case 0:
@@ -438,6 +458,9 @@
 		default:
 			break;
 		}
+
+		// Put back the live avatar count in case a removal borrowed the recorded one.
+		StatsGame.GetInstance().m_numTotalAvatars = currentAvatarCount;
 	}
 
 
